This QR-code dialog activity is written in long-winded idioms that hide what it actually does. It reads the intent again for every extra and catches the same failures three times over. It tests the bitmap for null twice and runs a window setup that reads screen metrics nobody uses and writes the window's attributes back unchanged. The bitmap clean-up repeats one check three times, and one copy calls `isRecycled()` where it should call `recycle()`, so that bitmap is never freed. The code should say plainly what it does, and every held bitmap should really be recycled. Nothing else about the dialog should change.

The activity builds a small centred dialog. It sets a title from the "assetName" extra, generates a 300 by 300 QR code from "twoCodeStr", picks one of two hint strings from the "isdetail" flag and wires an OK button. When it is destroyed it recycles the bitmaps it holds. The behaviour is simple, but it is spread over idioms that make the reader work harder than needed, and in one place the idiom hides a real slip.

The first awkward spot is the QR generation. There are three catch clauses, for WriterException, OutOfMemoryError and Exception, and every body is identical: set `qrBitmap` to null and print the stack trace. WriterException is a checked exception and therefore a subclass of Exception, so its own clause adds nothing that the Exception clause would not do. Only two kinds of failure really need naming: any exception, and OutOfMemoryError, which is an Error and would slip past a catch of Exception. I keep exactly those two clauses. I do not widen the catch to Throwable, because that would also swallow other Errors that today propagate out of this try, through the outer `catch (Exception e)`, and crash the activity. With WriterException no longer named, its import goes too.

The `qrBitmap = null` assignments in those clauses are also noise. The field starts as null and nothing earlier in onCreate assigns it. When `createQrCode` throws, the assignment never happens and the field keeps its null value. The check after the try sees exactly what it sees today. I drop the assignments and let the catch bodies only print the trace.

Right after that, the code tests `qrBitmap == null` to finish with the toast, then tests `qrBitmap != null` again to set the image. Nothing between the two tests can change the field. That is an if/else written as two ifs. I turn it into one if/else, keeping `finish()` before the toast as it is now. The comment above the try talks about three separate failure paths. I reword it so it still says truthfully that any exception, WriterException included, and an OutOfMemoryError all end as a null bitmap that leads to finishing with a toast.

The extras are read through a fresh `getIntent()` call each time, in three spots. I read the intent once into a local right after `super.onCreate` and use it for the title, the QR string and the hint flag. That needs the android.content.Intent import. `getIntent()` returns the same object on every call during onCreate, so the values are identical. With no "isdetail" extra, `getBooleanExtra("isdetail", false)` still yields false and the pause hint is shown. With a missing "assetName", the title still reads "《 null 》", exactly as now.

The window block is the most misleading part. It builds a DisplayMetrics, fetches the WindowManager, fills the metrics from the default display and never uses them. It then takes the window's LayoutParams, sets the gravity, and writes the same unmodified LayoutParams object back with `setAttributes`. The existing comment already admits that only the gravity changes. `Window.setGravity` updates the attributes and notifies the window by itself, so the read-modify-write around it is redundant. Filling a DisplayMetrics has no side effect. I reduce the block to `getWindow().setGravity(Gravity.CENTER)` with a one-line comment that says just that. The block sits after the outer try/catch, so it still runs even when view setup fails and `finish()` has been called, as the comment in the catch promises. The DisplayMetrics, Window and WindowManager imports become unused and go.

The log tag is declared as an instance field, `private String logTag`, although it is a fixed string shared by every instance. The usual form for this is a `private static final String TAG`. The field is private, so no other class can depend on its name. Renaming it touches only the three log calls in onCreate, onDestroy and onStop, and the logged text "TwoCodeDialogActivity" stays the same.

onDestroy repeats the same guard three times: if the bitmap is non-null and not yet recycled, recycle it. The repetition is where the bug sits. The third copy, for `extraBitmap`, calls `extraBitmap.isRecycled()` inside the guard instead of `recycle()`. That call only returns a boolean that is thrown away, so the bitmap is never freed. The comment directly above says every bitmap is recycled when it exists and is not yet recycled, so the code contradicts its own comment. A small private static helper that takes one Bitmap and holds the guard once removes the repetition. Calling it for all three fields makes the slip impossible to repeat. This is the one observable difference. If `extraBitmap` ever holds a live bitmap at destroy time, it is now recycled. Nothing in onCreate assigns it, so in practice it is probably always null and the helper simply skips it. The field is package-private, though, so something else in the package could set it, and then the fix matters.

I keep `System.gc()` after the recycling. It is dated, but removing it is a behaviour change the task does not ask for, and the existing comment describes it. The fields also stay as they are after recycling; I do not null them, since nothing reads them afterwards in this class and doing so would be a separate decision. The `pending` field stays untouched for the same reason.

Two examples show the flow before and after. Take an intent whose "twoCodeStr" makes `createQrCode` throw a WriterException. Today it lands in the WriterException clause, `qrBitmap` is null, the first if finishes with the toast "二维码生成失败，请重试！", and the second if skips the image. Afterwards it lands in the Exception clause, `qrBitmap` is still null, and the if branch finishes with the same toast while the else branch is not taken. Take instead a successful string with "isdetail" true. Both versions set the image to the 300 by 300 bitmap and the hint to `label_twocode_hint`.

I considered also replacing `hint.setText(getString(...))` with the resource-id overload of `setText`. That overload goes through `getText`, which keeps styling markup that `getString` strips. If either hint string contains markup, its rendering would change, so I leave those calls alone. The `(TextView)` and `(ImageView)` casts also stay. Dropping them depends on the compile SDK offering the generic `findViewById`, which I have not checked.

The caller that starts this activity with `setClass(context, TwoCodeDialogActivity.class)` is unaffected. The class name, the extra keys and their defaults, the layout and the view ids are all unchanged, and the listener receives the same six arguments in the same order.

A test should pin down a few things. Both a failing and a succeeding QR string should produce the same finish-or-display outcome as before. A missing "isdetail" extra should still show the pause hint. The window gravity should still be centred after onCreate, including on the path where view setup throws. Setting `extraBitmap` to a live bitmap before destroying the activity should leave it recycled, which is the case the old code got wrong.

@@ -7,13 +7,11 @@
  */
 package com.allavel.vodapp4tv;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
-import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,10 +19,9 @@
 import com.allavel.common.LogUtils;
 import com.allavel.common.ksactivity.BaseActivity;
 import com.allavel.common.util.UrlUtils;
-import com.google.zxing.WriterException;
 
 public class TwoCodeDialogActivity extends BaseActivity {
-	private String logTag = "TwoCodeDialogActivity";
+	private static final String TAG = "TwoCodeDialogActivity";
 	
 	boolean pending = false;
 	Bitmap cachedBitmap = null;
@@ -33,14 +30,15 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		LogUtils.log(logTag, "onCreate-----");
+		LogUtils.log(TAG, "onCreate-----");
 		super.onCreate(savedInstanceState);
+		Intent intent = getIntent();
 		try {
 			setContentView(R.layout.twocode_dialog);
 			
 			TextView title = (TextView) findViewById(R.id.twocode_title);
 			if (title != null) {
-				title.setText("《 " + getIntent().getStringExtra("assetName") + " 》");
+				title.setText("《 " + intent.getStringExtra("assetName") + " 》");
 			}
 			
 			ImageView kanpianView = (ImageView) findViewById(R.id.kanpian_img);
@@ -50,25 +48,19 @@
 			
 			ImageView twoCodeView = (ImageView) findViewById(R.id.twocode_img);
 			if (twoCodeView != null) {
-				// WriterException, OutOfMemoryError and any other exception all end as a null
-				// bitmap, which the check below turns into finishing with a toast.
+				// Any exception (WriterException included) or an OutOfMemoryError leaves the
+				// bitmap null, which the check below turns into finishing with a toast.
 				try {
-					qrBitmap = UrlUtils.createQrCode(getIntent().getStringExtra("twoCodeStr"), 300, 300);
-				} catch (WriterException e) {
-					qrBitmap = null;
+					qrBitmap = UrlUtils.createQrCode(intent.getStringExtra("twoCodeStr"), 300, 300);
+				} catch (Exception e) {
 					e.printStackTrace();
 				} catch (OutOfMemoryError e) {
-					qrBitmap = null;
-					e.printStackTrace();
-				} catch (Exception e) {
-					qrBitmap = null;
 					e.printStackTrace();
 				}
 				if (qrBitmap == null) {
 					finish();
 					Toast.makeText(this, "二维码生成失败，请重试！", Toast.LENGTH_LONG).show();
-				}
-				if (qrBitmap != null) {
+				} else {
 					twoCodeView.setImageBitmap(qrBitmap);
 				}
 			}
@@ -76,7 +68,7 @@
 			TextView hint = (TextView) findViewById(R.id.twocode_hint);
 			if (hint != null) {
 				// Without the extra, isdetail defaults to false and the pause hint is shown.
-				if (getIntent().getBooleanExtra("isdetail", false)) {
+				if (intent.getBooleanExtra("isdetail", false)) {
 					hint.setText(getString(R.string.label_twocode_hint));
 				} else {
 					hint.setText(getString(R.string.label_twocode_pause_hint));
@@ -98,41 +90,33 @@
 			e.printStackTrace();
 		}
 		
-		// Only gravity changes: the screen metrics are read and the window's existing attributes
-		// are written back as they are, so the dialog is centred.
-		DisplayMetrics dm = new DisplayMetrics(); 
-		WindowManager wm = getWindowManager();//获得Windowmanager对象
-		wm.getDefaultDisplay().getMetrics(dm);//把屏幕信息放到DisplayMetrics中
-		Window mWindow = this.getWindow();//得到Window对象
-		WindowManager.LayoutParams lp = mWindow.getAttributes();//获取Window上的LayoutParams
-		mWindow.setGravity(Gravity.CENTER);
-		mWindow.setAttributes(lp);
+		// Only the gravity of the window changes, so the dialog is centred.
+		getWindow().setGravity(Gravity.CENTER);
 	}
 
 	@Override
 	protected void onDestroy() {
-		LogUtils.log(logTag, "onDestroy-----");
+		LogUtils.log(TAG, "onDestroy-----");
 		super.onDestroy();
 		
 		// Each bitmap is recycled only when it exists and is not yet recycled, and a garbage
 		// collection is then requested.
-		if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
-			cachedBitmap.recycle();
+		recycleBitmap(cachedBitmap);
+		recycleBitmap(qrBitmap);
+		recycleBitmap(extraBitmap);
+		System.gc();
+	}
+
+	/** Recycles the bitmap unless it is null or already recycled. */
+	private static void recycleBitmap(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
 		}
-		
-		if (qrBitmap != null && !qrBitmap.isRecycled()) {
-			qrBitmap.recycle();
-		}
-		
-		if (extraBitmap != null && !extraBitmap.isRecycled()) {
-			extraBitmap.isRecycled();
-		}
-		System.gc();
 	}
 
 	@Override
 	protected void onStop() {
-		LogUtils.log(logTag, "onStop-----");
+		LogUtils.log(TAG, "onStop-----");
 		super.onStop();
 		
 	}
